Several helpers for the search screens repeat the same code with only one value changed. The size formatter has six nearly identical unit branches, the timestamp formatter builds and applies a formatter in three places, the two store launchers are copies, the browser fallback builds the same view intent twice, the user-handle lookup repeats identical exception handlers, and the custom-product check copies one property comparison. Consolidate these repeats so that each rule lives in one place and is easier to change. Every result, string, launch target and fallback order must stay exactly as it is today.

The helper class has grown by copy and paste. In several methods the branches differ only in a literal, and the shared steps around that literal are written out again each time. None of this is wrong today. The risk is a future change, such as a new store parameter, another size unit or a different intent flag, that lands in one copy and misses the others. I want each method to state its rule once and keep its current behaviour exactly.

formatFileSize is the largest case. After the byte case it has five branches. Each tests size against a product of 1024L factors one longer than the last, then divides size by 1024f once more and appends "K", "M", "G", "T" or "P". The only things that change from one branch to the next are the exponent and the suffix. I plan to keep the byte branch as it is, because it formats the long directly and also catches negatives. The remaining five become a loop over those suffixes. The loop carries a long bound that is multiplied by 1024L on each step and a float value that is divided by 1024f on each step. The "huge" return stays after the loop.

The float arithmetic needs care, because DecimalFormat with "#.##" makes rounding differences visible. At present size / 1024f / 1024f converts size to float and then divides twice, left to right. Setting a float to size and dividing it by 1024f once per step performs the same conversion followed by the same divisions in the same order, so every intermediate value matches bit for bit. The bounds match as well. They run from 1024^2 after the first step up to 1024^6 after the fifth, which is 2^60 and fits in a long, so the multiplication cannot overflow before the loop ends. For 1536 the present code fails the first test and passes size < 1024L * 1024L, giving 1.5 and "1.5K". The loop gets a bound of 1048576 and a value of 1.5 on its first pass, which is also "1.5K". For 5,000,000 the present code reaches the M branch and prints "4.77M". The loop fails the 1048576 bound, then passes the 1073741824 bound with the value 5,000,000 divided by 1024f twice, which again prints "4.77M".

getTime has the same pattern on a smaller scale. Each of its three branches builds a SimpleDateFormat with Locale.getDefault() and formats new Date(time). Only the pattern string changes. I want the branches to choose only the pattern, and the formatter to be built and applied once afterwards. The conditions stay as they are: day == 0, then day > 0 && year == 0, then the rest. The outer hour >= 0 && minute >= 0 guard stays around them, so timestamps more than a minute in the future still produce the empty string. For a timestamp thirty hours old, day is 1 and year is 0, so both versions pick "MM-dd ahh:mm". The comment about elapsed 24-hour spans remains accurate because the day logic does not change.

startMarket and startMarketAutoDownload are the same method twice. Both build an ACTION_VIEW intent from a market details URI, add FLAG_ACTIVITY_NEW_TASK, pin the store package, start it, and print an ActivityNotFoundException. The only difference is the query string. I plan to move the shared steps into one private method that takes the complete details URI, and to have each public method build its URI and call it. The public signatures stay the same, so the game-centre download call in the main activity compiles and behaves as it does now. The comment that explains the extra back, ref and startDownload parameters moves with the URI it describes. The store package string stays in exactly one place.

The concatenation used to happen inside the try block and now happens before it. String concatenation on these inputs cannot throw ActivityNotFoundException, so the catch covers the same failures as before. Uri.parse and startActivity both stay inside the try.

skipBrowser has four branches. The first and third each build an ACTION_VIEW intent with the URL as data and a package set on it. One builds the intent step by step with setAction and setData and the other uses the two-argument constructor, but the result is the same kind of intent. The fourth branch builds the same intent with no package. Only the second branch is really different: it names an explicit component and passes the URL and key as extras. I plan to keep the same order of checks. The first and third branches will only record which package to pin. The second branch starts its own intent and returns. After that, one view intent is built, pinned if a package was chosen, and started.

The calls to isPackageExisted still short-circuit in the same order. The second package is queried only when the first is missing, and the third only when neither of the first two exists. Exceptions from startActivity still reach the caller, which the method's comment promises.

I considered moving the browser choice into a helper shared with startActivityInDefaultOrder. That method gives a different answer, because it takes the first browser package only when isMK() is true and the second only when isMK() is false, while skipBrowser always checks the first package regardless of isMK(). It also treats the second browser as a plain package rather than as an explicit component with extras. A shared chooser would need flags for both differences and would end up harder to read than the two methods are now, so I leave startActivityInDefaultOrder alone.

getSearchUserHandles catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in two places, with three identical printStackTrace handlers each time. The file already uses Java 7 diamond syntax, so a single multi-catch of the same three types is available. It keeps exactly the same set of caught exceptions, with nothing broader such as Exception or ReflectiveOperationException. Other runtime failures still propagate as they do now. That matters for the comment about getUsers succeeding while a later call fails, which stays true.

The custom-product check reads one system property, compares it case-insensitively with a fixed value, and then repeats the same code for a second property name only when the first does not match. A loop over the two property names that stops at the first match expresses this once. The order of reads is unchanged and the second property is still read only when needed. The cached static field is set and returned as before, so the Kotlin code that reads that field directly sees the same values.

I am deliberately leaving out matchForSearch and the two unique-item helpers. Their logic is either not duplicated or too small to gain anything, and changing them would add churn with no structural benefit.

For tests, formatFileSize is the one I would pin most carefully because of float rounding. I would check 0, 1023, 1024, 1536, 1048575, 1048576, 5,000,000 and a negative number, and also the value 1024^6, which must still give "huge". For getTime, I would check values just under and just over 24 hours against the chosen pattern, and a future timestamp that must give the empty string. The store and browser helpers need intent-level checks: the package, data, flags and extras each path produces, with mocked package lookups covering each fallback step.

@@ -142,20 +142,17 @@
         if (size < 1024L) {//B
             return format.format(size) + "B";
         }
-        if (size < 1024L * 1024L) {// KB
-            return format.format(size / 1024f) + "K";
-        }
-        if (size < 1024L * 1024L * 1024L) {// M
-            return format.format(size / 1024f / 1024f) + "M";
-        }
-        if (size < 1024L * 1024L * 1024L * 1024L) {// G
-            return format.format(size / 1024f / 1024f / 1024f) + "G";
-        }
-        if (size < 1024L * 1024L * 1024L * 1024L * 1024L) {// T
-            return format.format(size / 1024f / 1024f / 1024f / 1024f) + "T";
-        }
-        if (size < 1024L * 1024L * 1024L * 1024L * 1024L * 1024L) {// P
-            return format.format(size / 1024f / 1024f / 1024f / 1024f / 1024f) + "P";
+        // Each step raises the upper bound by a factor of 1024 and divides the float value once
+        // more, in the same order as dividing unit by unit: K below 1024^2, up to P below 1024^6.
+        String[] units = {"K", "M", "G", "T", "P"};
+        long limit = 1024L;
+        float value = size;
+        for (String unit : units) {
+            limit *= 1024L;
+            value /= 1024f;
+            if (size < limit) {
+                return format.format(value) + unit;
+            }
         }
         // Sizes from 1024^6 bytes upward get no number.
         return "huge";
@@ -178,16 +175,16 @@
         if (hour >= 0 && minute >= 0) {
             // Day counts elapsed 24-hour spans, so yesterday at 23:00 seen at 08:00 today still
             // prints the time only.
+            String pattern;
             if (day == 0) {
-                SimpleDateFormat sformat = new SimpleDateFormat("ahh:mm", Locale.getDefault());
-                timeStr = sformat.format(new Date(time));
+                pattern = "ahh:mm";
             } else if (day > 0 && year == 0) {
-                SimpleDateFormat sformat = new SimpleDateFormat("MM-dd ahh:mm", Locale.getDefault());
-                timeStr = sformat.format(new Date(time));
+                pattern = "MM-dd ahh:mm";
             } else {
-                SimpleDateFormat sformat = new SimpleDateFormat("yy-MM-dd ahh:mm", Locale.getDefault());
-                timeStr = sformat.format(new Date(time));
-            }
+                pattern = "yy-MM-dd ahh:mm";
+            }
+            SimpleDateFormat sformat = new SimpleDateFormat(pattern, Locale.getDefault());
+            timeStr = sformat.format(new Date(time));
         }
         return timeStr;
     }
@@ -224,11 +221,7 @@
             users = (List<Object>) MethodUtils.invokeMethod(userManager, "getUsers");
             isSystemUser = (boolean) MethodUtils.invokeMethod(userManager, "isSystemUser");
             currentUserId = ((Integer) MethodUtils.invokeMethod(userManager, "getUserHandle")).intValue();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -255,11 +248,7 @@
                         continue;
                     }
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -271,24 +260,23 @@
      * handle it, the exception is printed and nothing opens.
      */
     public static void startMarket(Context context, String packageName) {
+        startMarketDetails(context, "market://details?id=" + packageName);
+    }
+
+    public static void startMarketAutoDownload(Context context, String packageName) {
+        // Same page, with the extra query parameters back, ref and startDownload appended to
+        // the details URI.
+        startMarketDetails(context, "market://details?id=" + packageName
+                + "&back=true&ref=bssearch&startDownload=true");
+    }
+
+    /**
+     * Views the given details URI in the store app in a new task; if that app cannot handle it,
+     * the exception is printed and nothing opens.
+     */
+    private static void startMarketDetails(Context context, String detailsUri) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.xiaomi.market");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void startMarketAutoDownload(Context context, String packageName) {
-        try {
-            // Same page, with the extra query parameters back, ref and startDownload appended to
-            // the details URI.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName
-                            + "&back=true&ref=bssearch&startDownload=true"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.xiaomi.market");
             context.startActivity(intent);
@@ -325,27 +313,28 @@
      * startActivityInDefaultOrder, exceptions from startActivity reach the caller.
      */
     public static void skipBrowser(Context context, String key, String url) {
-        Intent intent = new Intent();
+        String viewPackage = null;
         if (isPackageExisted(context, Constants.UME_BROWSER_PACKAGE)) {
-            intent.setPackage(Constants.UME_BROWSER_PACKAGE);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            viewPackage = Constants.UME_BROWSER_PACKAGE;
         } else if (isPackageExisted(context, Constants.BS_BROWSER_PACKAGE)) {
             // This browser gets an explicit activity and takes the URL and key as extras rather
             // than as intent data.
+            Intent intent = new Intent();
             intent.setComponent(new ComponentName(Constants.BS_BROWSER_PACKAGE,
                     Constants.BS_BROWSER_ACTIVITY));
             intent.putExtra(Constants.BS_BROWSER_FLAG_SEARCH, url);
             intent.putExtra(Constants.BS_BROWSER_FLAG_TITLE, key);
             context.startActivity(intent);
+            return;
         } else if (isPackageExisted(context, Constants.MIUI_PACKAGE_BROWSER)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            browserIntent.setPackage(Constants.MIUI_PACKAGE_BROWSER);
-            context.startActivity(browserIntent);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+            viewPackage = Constants.MIUI_PACKAGE_BROWSER;
+        }
+        // Every other choice views the URL as intent data, pinned to the chosen package if any.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewPackage != null) {
+            viewIntent.setPackage(viewPackage);
+        }
+        context.startActivity(viewIntent);
     }
 
     /**
@@ -358,11 +347,14 @@
             Log.i(TAG, "is in Tencent Version");
             return true;
         }
-        boolean isTencentVersion =
-                "tencent".equalsIgnoreCase(SystemProperties.get("ro.jui.custom.product"));
-        if (!isTencentVersion) {
-            isTencentVersion =
-                    "tencent".equalsIgnoreCase(SystemProperties.get("ro.vendor.jui.custom.product"));
+        // The second property is read only when the first one does not match.
+        String[] productProperties = {"ro.jui.custom.product", "ro.vendor.jui.custom.product"};
+        boolean isTencentVersion = false;
+        for (String property : productProperties) {
+            if ("tencent".equalsIgnoreCase(SystemProperties.get(property))) {
+                isTencentVersion = true;
+                break;
+            }
         }
 
         Log.i(TAG, "isTencentVersion:" + isTencentVersion);
